Configuration given to the SDK is silently lost whenever no Aggregator exists. A notification icon, reminder text, rating config or level set before init() does nothing. Each new init() builds a fresh Aggregator without them, for example after an activity is recreated. Events and notification schedules made before init() or after onDestroy() are simply dropped.

Wanted:
- Rating config, notification icon, reminder text and current level are remembered and applied to every Aggregator that init() builds.
- Events and notification schedules or cancels made without an Aggregator are held, within a bound, and delivered in order by the next init().
- showRating() and the lifecycle calls behave as today.

Today every public static call except init() and setRatingPopupTexts() goes through getInstance(). If init() has not run, getInstance() creates a bare instance whose aggregator is null, and the call falls through its null check and does nothing. The same happens after onDestroy(), which nulls both the aggregator and the singleton. init() itself drops whatever the previous Aggregator knew: it stops the old one with reset(), discards the instance and builds a new Aggregator from only the activity and the debug flag. So there are two gaps. Calls made while no Aggregator exists vanish. Settings made on one Aggregator do not reach the next one.

The second gap matters for the Unity activity that drives this class. It calls init(this, UnityConfig.DEBUG) and later setRatingConfig(new RatingPopupConfig(gameObject)), setNotificationIcon, setRemainderNotificationText and updateLevel on behalf of the game. If init() runs again, which is probably what happens when the activity is recreated, the new Aggregator has no rating config. Rating results and rewards then have nowhere to go until the game happens to set the config again. The icon and reminder text are lost the same way.

Some calls are settings: a value that stays true until replaced. setRatingConfig, setNotificationIcon, setRemainderNotificationText and updateLevel belong here. Other calls are one-shot actions: logEvent, scheduleNotification and cancelNotification. I treat the two groups differently.

Settings are remembered always, not only when no Aggregator exists. That is what lets them survive a second init(). Actions are held only while there is no Aggregator. Once handed over they are forgotten, because replaying an already-logged event or schedule on every init() would duplicate it.

The remembered state has to live in static fields, not on the KiwiSdk instance. The instance is thrown away by init(), by onDestroy() and even by reset(), so anything stored on it would die with it. One could keep the old Aggregator alive or pass it into the new one, but Aggregator is built elsewhere from only activity and debug flag, and reset() deliberately stops it with onStop(true). Holding the data in this class keeps the change inside the class whose job is routing calls to whichever Aggregator is current.

The hand-over happens in init(), right after the new instance is assigned to sdkInstance. The order is: notification icon, reminder text, rating config, level, held notifications, held events. The icon goes first so notifications scheduled during replay already use it. The rating config goes before the level so anything the level update triggers can reach the config. Because sdkInstance and its aggregator are set before the replay, any call that leads back into KiwiSdk during replay is forwarded directly and not queued again.

The held lists are copied and cleared before iterating. That keeps the loop safe even if such a re-entrant call touched them. If the Aggregator constructor itself calls back into this class, that call sees a null aggregator, as today. It would now be held and flushed a moment later rather than lost, which is probably the better outcome.

Held events are capped at MAX_PENDING_EVENTS, set to 100. Without a cap, an app that keeps logging after onDestroy() and never calls init() again would grow the list forever. When the cap is reached the oldest entry is dropped, so a long pre-init burst keeps its most recent part.

The parameter list is copied when an event is held. Callers build an ArrayList of NameValuePair and may reuse or clear it after the call. Today that is harmless because the list is used at once, but a held reference could change before delivery. A null parameter stays null. Timing does change for held events: they reach the Aggregator when init() runs, not when they were logged. That is the point of holding them.

Notification requests made without an Aggregator are held per id in a LinkedHashMap. A later schedule or cancel for the same id replaces the earlier one and moves to the end, so replay follows the order of the latest calls. The result is one final request per id.

A cancel must be held too, not just used to drop a held schedule. The notification being cancelled may have been scheduled in an earlier session and probably still exists with the system. A cancel held for an id that was never scheduled reaches Aggregator.cancelNotification, which is probably harmless.

The time argument is passed through unchanged. If it is a delay, which is probably the case, it counts from init() rather than from the original call. I note this only in the reasoning because the value's meaning is decided elsewhere.

Two examples. First, the game calls setNotificationIcon(42) and then logEvent(e, params) with one pair before init().
- Today, both calls find a null aggregator and vanish. The Aggregator built by init() has no icon and never sees the event.
- With the new lines, the icon 42 is remembered and the event is held. init() calls setNotificationIcon(42) on the new Aggregator and then logEvent(e, copy of params).

Second, setRatingConfig(config) is called after the first init(), and init() then runs again.
- Today, the second Aggregator has no config.
- Now, the config is remembered and set on the second Aggregator during init().
- If 101 events are logged before init(), the first one is discarded and the remaining 100 are delivered in order.

Several things stay as they are:
- showRating() still does nothing without an Aggregator. It needs an activity and a UI moment that may be gone by the time init() runs.
- The lifecycle calls and onBackPressed() are untouched.
- updateLevel still does not write "current_level", so showRating() reads the stored preference as before. I extend that method's comment rather than change what it stores.
Passing a null debug flag to init() still throws NullPointerException inside init(), before any replay. The remembered and held data then survive for the next successful init().

There is no locking, which matches the rest of this class. Like the singleton itself, the held state assumes callers keep to one thread at a time.

The class header comment says every forwarding call does nothing until init() runs. That becomes false and must be reworded. The same goes for the logEvent comment, which says events are dropped and not queued. The setRatingConfig and updateLevel comments gain a sentence about being handed to later Aggregators.

Because the state is static, it outlives the singleton reset that the test base performs through reflection on sdkInstance. I add a package-private method, clearPendingState, that forgets everything held and remembered, so tests can call it next to that reset. The test base probably needs to call it to keep tests independent.

Tests should pin down several things:
- An icon, reminder text, rating config and level set before init() reach the new Aggregator.
- A rating config set after the first init() reaches the Aggregator of a second init().
- Events logged before init() arrive in order with the parameters as they were at logging time.
- The 101st held event pushes out the first.
- Events and notifications logged after init() are not replayed by a later init().
- A schedule followed by a cancel for the same id before init() yields only a cancel.

@@ -1,9 +1,11 @@
 /*
  * Exposes the SDK as static calls on a singleton that forwards each lifecycle, event, rating and
  * notification call to an Aggregator. Only init() creates the Aggregator. getInstance() alone
- * builds an instance without one, so every forwarding call silently does nothing until init()
- * runs, and again after onDestroy() clears it. init() stops any previous Aggregator with
- * onStop(true) before building a new one.
+ * builds an instance without one, so lifecycle calls and showRating() silently do nothing until
+ * init() runs, and again after onDestroy() clears it. init() stops any previous Aggregator with
+ * onStop(true) before building a new one. The rating config, notification icon, reminder text
+ * and level are remembered and set again on every Aggregator init() builds. Events and
+ * notification requests made without an Aggregator are held and passed to the next init().
  */
 package com.draviria.publish;
 
@@ -15,6 +17,8 @@
 import com.draviria.publish.ratingpopup.iRatingPopupConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -22,6 +26,46 @@
 	private static KiwiSdk sdkInstance;
 	private Aggregator aggregator;
 
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	// settings kept across Aggregators, set again by every init()
+	private static iRatingPopupConfig pendingRatingConfig;
+	private static Integer pendingNotificationIcon;
+	private static String pendingReminderTitle;
+	private static String pendingReminderMessage;
+	private static int pendingReminderInterval;
+	private static boolean hasPendingReminder;
+	private static Integer pendingLevel;
+	// actions held only while there is no Aggregator
+	private static final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	private static final Map<Integer, PendingNotification> pendingNotifications = new LinkedHashMap<Integer, PendingNotification>();
+
+	private static class PendingEvent {
+		final KiwiEvent event;
+		final ArrayList<NameValuePair> parameter;
+
+		PendingEvent(KiwiEvent event, ArrayList<NameValuePair> parameter){
+			this.event = event;
+			this.parameter = parameter;
+		}
+	}
+
+	private static class PendingNotification {
+		final int id;
+		final String title;
+		final String text;
+		final int time;
+		final boolean cancel;
+
+		PendingNotification(int id, String title, String text, int time, boolean cancel){
+			this.id = id;
+			this.title = title;
+			this.text = text;
+			this.time = time;
+			this.cancel = cancel;
+		}
+	}
+
 	private KiwiSdk(Activity activity, boolean debug_mode){
 		aggregator = new Aggregator(activity, debug_mode, null);
 	}
@@ -124,7 +168,8 @@
 
 	/**
 	 * debug is a Boolean unboxed into the constructor's boolean, so passing null throws
-	 * NullPointerException; init(activity) passes false.
+	 * NullPointerException; init(activity) passes false. The new Aggregator then receives the
+	 * remembered settings, followed by the held notification requests and events in order.
 	 */
 	public static void init(Activity activity, Boolean debug){
 		// reset to clean previous data
@@ -134,21 +179,77 @@
 		}
 		// hit in a creator to setup the instance
 		sdkInstance = new KiwiSdk(activity, debug);
+		// hand over what was set before or held without an Aggregator
+		applyPendingState(sdkInstance.aggregator);
+	}
+
+	private static void applyPendingState(Aggregator target){
+		if(pendingNotificationIcon != null){
+			target.setNotificationIcon(pendingNotificationIcon);
+		}
+		if(hasPendingReminder){
+			target.setRemainderNotificationText(pendingReminderTitle, pendingReminderMessage, pendingReminderInterval);
+		}
+		if(pendingRatingConfig != null){
+			target.setRatingConfig(pendingRatingConfig);
+		}
+		if(pendingLevel != null){
+			target.updateCurrentLevel(pendingLevel);
+		}
+		ArrayList<PendingNotification> notifications = new ArrayList<PendingNotification>(pendingNotifications.values());
+		pendingNotifications.clear();
+		for(PendingNotification notification : notifications){
+			if(notification.cancel){
+				target.cancelNotification(notification.id);
+			} else {
+				target.scheduleNotification(notification.id, notification.title, notification.text, notification.time);
+			}
+		}
+		ArrayList<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+		for(PendingEvent pending : events){
+			target.logEvent(pending.event, pending.parameter);
+		}
+	}
+
+	/**
+	 * Forgets every remembered setting and every held event and notification request.
+	 */
+	static void clearPendingState(){
+		pendingRatingConfig = null;
+		pendingNotificationIcon = null;
+		pendingReminderTitle = null;
+		pendingReminderMessage = null;
+		pendingReminderInterval = 0;
+		hasPendingReminder = false;
+		pendingLevel = null;
+		pendingEvents.clear();
+		pendingNotifications.clear();
 	}
 	
 	/**
-	 * Events logged before init() or after onDestroy() are dropped, not queued.
+	 * Events logged before init() or after onDestroy() are held, with a copy of their parameters,
+	 * and passed in order to the Aggregator of the next init(). At most MAX_PENDING_EVENTS are
+	 * held; beyond that the oldest is dropped.
 	 */
 	public static void logEvent(KiwiEvent event, ArrayList<NameValuePair> parameter) {
 		if(getInstance().aggregator != null){
 			getInstance().aggregator.logEvent(event, parameter);
+		} else {
+			ArrayList<NameValuePair> copy = parameter != null ? new ArrayList<NameValuePair>(parameter) : null;
+			if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+				pendingEvents.remove(0);
+			}
+			pendingEvents.add(new PendingEvent(event, copy));
 		}
 	}
     
 	/**
-	 * The rating and feedback popups report to this config from now on, rewards included.
+	 * The rating and feedback popups report to this config from now on, rewards included. The
+	 * config is remembered and set again on every Aggregator a later init() builds.
 	 */
 	public static void setRatingConfig(iRatingPopupConfig ratingConfig) {
+		pendingRatingConfig = ratingConfig;
 		if(getInstance().aggregator != null) {
 			getInstance().aggregator.setRatingConfig(ratingConfig);
 		}
@@ -194,13 +295,23 @@
         
     }
 
+    /**
+     * Without an Aggregator the request is held for the next init(); a later schedule or cancel
+     * for the same id replaces the held one.
+     */
     public static void scheduleNotification(int id, String notificationTitle, String notificationText, int time) {
         if(getInstance().aggregator != null) {
             getInstance().aggregator.scheduleNotification(id,notificationTitle,notificationText, time);
-        }
-    }
-
+        } else {
+            holdNotification(new PendingNotification(id, notificationTitle, notificationText, time, false));
+        }
+    }
+
+    /**
+     * The icon is remembered and set again on every Aggregator a later init() builds.
+     */
     public static void setNotificationIcon(int resourceId) {
+        pendingNotificationIcon = resourceId;
         if(getInstance().aggregator != null) {
             getInstance().aggregator.setNotificationIcon(resourceId);
         }
@@ -209,10 +320,24 @@
     public static void cancelNotification(int id) {
         if(getInstance().aggregator != null) {
             getInstance().aggregator.cancelNotification(id);
-        }
-    }
-
+        } else {
+            holdNotification(new PendingNotification(id, null, null, 0, true));
+        }
+    }
+
+    private static void holdNotification(PendingNotification notification) {
+        pendingNotifications.remove(notification.id);
+        pendingNotifications.put(notification.id, notification);
+    }
+
+    /**
+     * The reminder text is remembered and set again on every Aggregator a later init() builds.
+     */
     public static void setRemainderNotificationText(String title, String message, int timeInterval) {
+        pendingReminderTitle = title;
+        pendingReminderMessage = message;
+        pendingReminderInterval = timeInterval;
+        hasPendingReminder = true;
         if(getInstance().aggregator != null) {
             getInstance().aggregator.setRemainderNotificationText(title, message, timeInterval);
         }
@@ -221,9 +346,10 @@
     
 	/**
 	 * Only forwards the level; this class does not write "current_level", which showRating()
-	 * reads.
+	 * reads. The level is remembered and forwarded again by every later init().
 	 */
 	public static void updateLevel(int level) {
+		pendingLevel = level;
 		if(getInstance().aggregator != null) {
 			getInstance().aggregator.updateCurrentLevel(level);
 		}
